Span has no static entry points of its own. Reading a span from bytes or a stream means going through the public parser field, whose declared type is a holder class, and casting what comes back. Getting a builder means calling toBuilder on the default instance or casting the raw Message.Builder from newBuilderForType. Span should offer the usual static ways to get its default instance, its parser and a fresh or prefilled builder. It should also parse from byte arrays, ByteStrings, ByteBuffers and streams, delimited or not, with or without an extension registry. Every path must keep the presence semantics Span already has.

Today Span can serialise itself. writeTo and getSerializedSize agree on which fields to emit, and they test the same two bits of bitField. Reading is another matter. The only way back from bytes to a Span is the public static PARSER. Its declared type is SpanParserHolder, not Parser. getParserForType hands the same object out as a raw Parser, and only through an instance, so a caller who holds bytes but no Span must already have one in hand, or must reach into the field directly.

Builders have the same gap. newBuilderForType returns a raw Message.Builder, so the caller has to cast it back to SpanBuilder. The other route is DEFAULT_INSTANCE.toBuilder(), which does give a SpanBuilder but only because the caller knows the default instance is a public field. No static method says "give me a builder", and none says "give me a builder seeded from this span". Such a method would have to call mergeFromSpan itself.

Most of this is one gap at the point where the message meets the outside world. The file does the work of being a message but offers nothing that lets a caller start from nothing. I want static methods that cover the usual cases: getDefaultInstance, parser, newBuilder with and without a prototype, and parseFrom over the input types Parser itself accepts. Those input types are byte arrays, ByteString, ByteBuffer, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. parseDelimitedFrom over InputStream completes the set.

Every parse method delegates to the parser and casts the result to Span. I route them through the new parser method rather than touching PARSER directly. parser returns the raw Parser type that getParserForType already returns, so I know the value is assignable to Parser. The calls then resolve against the Parser interface instead of whatever SpanParserHolder happens to declare. The raw type yields Object from each parseFrom, so the cast to Span is needed. It matches how the file already works with raw types, for example the Class cast in internalGetFieldAccessorTable. getParserForType itself keeps returning the same PARSER object; I only let it go through parser so there is one place that names the field.

I do not write a parsing loop here. Decoding field 1 and field 2, setting bits and merging sub-messages is the parser's job and probably SpanBuilder's. Duplicating it in Span would give two readers that could drift apart on presence handling. Delegating means a span read through parseFrom gets exactly the bitField the existing parser produces, and that bitField is what hasFirst, hasSecond, equals, hashCode and writeTo all consult.

The exception contracts follow the Parser interface. The byte-array, ByteString and ByteBuffer variants declare InvalidProtocolBufferException. The InputStream and CodedInputStream variants declare IOException, because a stream can fail for reasons other than malformed data. InvalidProtocolBufferException is a subclass of IOException, so the wider clause still lets callers catch the narrow one. The file already imports IOException for writeTo, so the throws style stays consistent.

parseDelimitedFrom needs one note in its comment. Parser returns null when the stream is already at end of input, rather than throwing. That is how a caller reading a sequence of delimited spans knows to stop, so I document it instead of hiding it. Turning that null into an exception or into the default instance would break the usual read loop and make an absent record look like an empty span.

The builder factories are small. newBuilder() returns DEFAULT_INSTANCE.toBuilder(), which toBuilder resolves to a plain new SpanBuilder(), so it matches the existing empty path. newBuilder(Span prototype) creates a SpanBuilder with the no-argument constructor toBuilder already uses, then calls mergeFromSpan with the prototype. mergeFromSpan returns void, so I keep the builder in a local and return it. mergeFromSpan checks hasFirst and hasSecond before copying, so an absent field in the prototype stays absent in the builder. This matters for Span in particular: the class doc stresses that a span whose first is the default Point2 is not equal to one whose first is absent. A prototype of DEFAULT_INSTANCE is short-circuited by mergeFromSpan and leaves an empty builder, which is also right.

Here is how two concrete inputs behave. The two bytes 0x0A 0x00 are tag 10, which is field 1 with the length-delimited wire type, followed by length zero. Today a caller holding them writes something like (Span) Span.PARSER.parseFrom(bytes), depending on what SpanParserHolder exposes, or finds a Span first and asks for its parser. With the new methods the call is Span.parseFrom(bytes). The result should have hasFirst true and hasSecond false, and getFirst should equal Point2.DEFAULT_INSTANCE. Because presence is set, writeTo emits field 1 again and getSerializedSize counts it, so the round trip gives back the same two bytes. The empty array gives a span with bitField 0, so both getters fall back to the default instance and neither has-method is true. Since equals compares presence first and then unknown fields, that span should compare equal to getDefaultInstance(), although it is probably not the same object.

There are some edge cases. A null prototype for newBuilder fails inside mergeFromSpan on the first presence check, just as it would today if a caller called mergeFromSpan with null. I add no guard, because the existing merge path has none and a silent empty builder would hide the mistake. A null or truncated input goes to the parser and surfaces through its own exception. Extension registries are passed straight through. Span declares no extensions, but the overloads keep the shape callers expect from a message class and cost nothing.

The imports grow by ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from the protobuf package, plus InputStream and ByteBuffer from the standard library. All of them are referenced directly in the new signatures. I keep the protobuf group in alphabetical order, as it is now, and put java.nio after java.io. The class doc at the top says the static block creates the default instance and the parser. I extend it to say those are now reachable through static methods, and that Span reads itself through the same parser. The PARSER field gains a short comment pointing callers at parser() and the parseFrom methods. The field stays public and keeps its type, because SpanBuilder and possibly other code may use it.

Nothing that exists changes behaviour. toBuilder, newBuilderForType in both forms, writeTo, getSerializedSize, equals, hashCode and isInitialized stay as they are. getParserForType returns the same object. The static initialiser and its version check are untouched. No wire format, field number or descriptor changes, so stored spans read exactly as before.

A test should pin down the round trip for all four presence states: bitField values 0, 1, 2 and 3. Each case builds a span through newBuilder, serialises it with toByteArray, reads it back through each parseFrom overload and checks hasFirst, hasSecond and equals. It should include a case where a present field holds the default Point2, because that is the case the presence bits exist for. Another test writes two spans delimited to one stream and reads them with parseDelimitedFrom, expecting two spans and then null. A last one checks that newBuilder(prototype).build() equals the prototype, and that getDefaultInstance() is the same object getDefaultInstanceForType returns.

@@ -4,13 +4,19 @@
  * Point2.DEFAULT_INSTANCE for an absent field, so readers call hasFirst or hasSecond to tell an
  * absent field from a default one. Writing, sizing, hashing and equality all test the same two
  * bits. SpanBuilder fills these fields and its buildPartial sets the bits, while the static block
- * creates the default instance and the parser.
+ * creates the default instance and the parser. Static getDefaultInstance, parser and newBuilder
+ * methods expose them without casts, and the static parseFrom and parseDelimitedFrom methods read a
+ * span through that same parser, so a parsed span carries exactly the presence bits the parser set.
  */
 package app.proto4;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -19,8 +25,14 @@
 import hashing.HashCombiner;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class Span extends GeneratedMessage implements MessageOrBuilder {
+    /**
+     * Prefer parser() or the static parseFrom methods, which hand out this same object typed as a
+     * Parser.
+     */
     public static final SpanParserHolder PARSER;
     public byte   memoizedIsInitialized;
     /**
@@ -31,6 +43,38 @@
     public Point2 second;
 
     public static final Span DEFAULT_INSTANCE;
+
+    /**
+     * Returns the shared empty span, with neither first nor second present.
+     */
+    public static Span getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the parser that the static parseFrom methods use. It is the same object that
+     * getParserForType returns.
+     */
+    public static Parser parser() {
+        return PARSER;
+    }
+
+    /**
+     * Returns an empty builder, as toBuilder does for the default instance.
+     */
+    public static SpanBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder preloaded from prototype. Fields are copied only where the prototype has
+     * them present, so an absent field stays absent in the builder.
+     */
+    public static SpanBuilder newBuilder(Span prototype) {
+        SpanBuilder spanBuilder = new SpanBuilder();
+        spanBuilder.mergeFromSpan(prototype);
+        return spanBuilder;
+    }
 
     // Exposes the protected GeneratedMessage flag to SpanBuilder.
     public static boolean useFieldBuilders() {
@@ -146,7 +190,68 @@
     }
 
     public final Parser getParserForType() {
-        return PARSER;
+        return parser();
+    }
+
+    public static Span parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Span) parser().parseFrom(data);
+    }
+
+    public static Span parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (Span) parser().parseFrom(data, extensionRegistry);
+    }
+
+    public static Span parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Span) parser().parseFrom(data);
+    }
+
+    public static Span parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (Span) parser().parseFrom(data, extensionRegistry);
+    }
+
+    public static Span parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return (Span) parser().parseFrom(data);
+    }
+
+    public static Span parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (Span) parser().parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads one span that fills the rest of the stream.
+     */
+    public static Span parseFrom(InputStream input) throws IOException {
+        return (Span) parser().parseFrom(input);
+    }
+
+    public static Span parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (Span) parser().parseFrom(input, extensionRegistry);
+    }
+
+    public static Span parseFrom(CodedInputStream input) throws IOException {
+        return (Span) parser().parseFrom(input);
+    }
+
+    public static Span parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (Span) parser().parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed span. Returns null when the stream is already at its end, so a
+     * caller can read spans in a loop until null.
+     */
+    public static Span parseDelimitedFrom(InputStream input) throws IOException {
+        return (Span) parser().parseDelimitedFrom(input);
+    }
+
+    public static Span parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (Span) parser().parseDelimitedFrom(input, extensionRegistry);
     }
 
     public final FieldAccessorTable internalGetFieldAccessorTable() {
